The online class list trusts every entry it is given. One null entry in a filled list crashes the screen when its row is bound, a created date that fails to convert would do the same, and tapping a class that has no id opens a detail screen with nothing to look up. One bad record should not cost the user the whole list. Null entries should be left out, a date that cannot be converted should appear as received, and tapping a class without an id should explain that it cannot be opened. Each case should leave a warning in the log.

The weakness is that this list takes whatever it receives at face value, and the price of one poor record falls on the whole screen. There are three separate ways for that to happen in these lines: in addAll, in bind and in the click listener. They belong together because they are the same question, namely what the list does when a class record is incomplete.

I start with addAll. It checks that the list itself is not null and then passes it to items.addAll, which copies every element, null ones included. Nothing goes wrong at that moment. The failure comes later, when a row is bound: bind stores its argument in the data field and at once calls this.data.getClassTitle(), which throws a NullPointerException for a null entry. The stack trace then points at the row and not at the data that caused it.

A concrete input makes this plain. Take a list of three elements: a class titled "Algebra", a null, and a class titled "Physics". Under the present lines all three go into items, and binding the middle one throws. Under the new lines items receives "Algebra" and "Physics" in that order, and the log gets "Dropped 1 of 3 online classes because the entry was null". The user sees two rows and keeps a working screen.

The entries come from MyOnlineClassFragment, which clears the adapter and then hands it result.getData().getDetails(). That looks like a decoded server response, so the adapter is probably the first place where single elements are looked at. I could guard in bind instead, but then the list would hold a row with nothing to display, and that row would still need an answer for taps. Refusing the entry on the way in means no later code has to think about it.

The loop keeps the order of the entries and still does nothing for a null list, so a caller that passes clean data gets exactly what it gets today. What does change is that the adapter can end up holding fewer items than the list it was given. If some caller matched row positions against its own copy of that list, the two would drift apart after a dropped entry. I know of no such use, but it still has to be checked.

The second gap is the date. For a date that is neither null nor empty, bind calls DateTimeUtils.convertDateToString directly inside tvDate.setText. If the conversion throws, the exception leaves bind and takes the list down with it. Whether that helper really throws on bad text, or swallows the problem and returns something harmless, still has to be checked. A list row is the wrong place to depend on the answer, because the date is secondary information.

I considered blank text as the fallback, since that is what a null or empty date already gives. I prefer to show the received text. A blank says that there is no date, which would be untrue here, while the raw value usually still tells a person something. Suppose the created date is "soon" and the conversion throws on it: today the exception escapes from bind, and with the new lines tvDate shows "soon" while a warning records the value, the class id and the exception.

I catch RuntimeException and nothing wider. The call compiles today without a try block or a throws clause, so the helper declares no checked exception, and errors such as running out of memory should not be hidden by a row. Every path must also set tvDate, because holders are reused and would otherwise keep the date of the row they showed before. The existing comment makes that point about empty dates, and the new method extends it to failed conversions.

The third gap is the tap. The listener puts data.getId() into the bundle under the key Id and starts DetailOnlineClassActivity whatever the value is. Bundle.putString accepts null without complaint, so a class without an id launches the screen with nothing to identify it. What the user sees next depends on that activity, probably an error or an empty page, and in either case the cause is already out of sight. The listener is the last place before the launch that knows both the title and the fact that the id is missing.

Dropping such classes from the list, like null entries, would be simpler but worse. The record still has a title or a date worth reading, and a class that vanishes is more confusing than one that says why it will not open. So the row stays, and a tap shows a Toast. With the title "Algebra" and a null id, the text is "Algebra" in quotation marks followed by "cannot be opened because its details are incomplete."; with no title either, it begins "This class". When the id is present the guard falls through to the same intent as before.

I treat only null and the empty string as missing. An id made of spaces would still go through; deciding what a well-formed id looks like belongs to whoever issues it, and I do not want the list to reject something the detail screen might accept. The message is written in the code because its natural home, the string resources, lies outside this file. Moving it there later is a small follow-up and would allow translation.

Each of the three cases also writes a warning under one tag, because hiding a fault from the user should not hide it from the person who has to repair the data. For null entries I write one line per call to addAll with both counts, since a line per entry would only repeat itself. For the other two the class id or the title is included, so the record can be found. The summary at the top of the file gains a sentence on all this, as it describes what a tap does.

Tests should pin the outcomes and leave the log wording alone. Filling the adapter with a null between two classes should give an item count of two, in the original order, and a null list should still leave it unchanged. Binding a null, an empty, an ordinary and an unconvertible date to the same holder in turn should never leave the earlier text behind. A click on a class with an id should start the activity with the same three extras, and a click on one without should start nothing and show the message. These need Android views, so they are probably instrumented tests or run on a simulated framework.

@@ -3,7 +3,9 @@
  * tapped. Callers fill the list through add, addAll and clear, then must call notifyDataSetChanged
  * themselves, since none of these methods notify the view. Each row is a ClassViewHolder inflated
  * from the shared search-class layout. bind stores the row's item in the holder, and the holder's
- * click listener reads that stored item to build the launch intent.
+ * click listener reads that stored item to build the launch intent. Incomplete records do not
+ * break the list: addAll drops null entries, a created date that cannot be converted is shown as
+ * received, and a tap on a class without an id shows a message instead of the detail screen.
  */
 package com.elvalin.elearning.myclass.online.adapter;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalin.elearning.R;
 import com.elvalin.elearning.common.library.customview.CircleImageView;
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class ListMyOnlineClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyOnlineClassAdapter";
+
     private Activity mActivity = null;
     /**
      * Backing list, created empty in the constructor and never reassigned, so getItemCount works
@@ -48,9 +55,25 @@
         }
     }
 
+    /**
+     * Adds the entries in their given order. Null entries are dropped, as in add, because binding
+     * one would crash the list. One warning per call tells how many were dropped.
+     */
     public void addAll(List<MyOnlineClassInfo> data) {
-        if (data != null) {
-            items.addAll(data);
+        if (data == null) {
+            return;
+        }
+        int dropped = 0;
+        for (MyOnlineClassInfo classInfo : data) {
+            if (classInfo != null) {
+                items.add(classInfo);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + data.size()
+                    + " online classes because the entry was null");
         }
     }
 
@@ -112,10 +135,15 @@
 
             // Registered once per holder. It reads the data field at click time, so after a rebind
             // a tap opens the holder's current item. The id, title and created date are passed
-            // under the keys Id, classTitle and createdDate.
+            // under the keys Id, classTitle and createdDate. Without an id the detail screen has
+            // nothing to look up, so the tap only shows a message.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(data.getId())) {
+                        showCannotOpenMessage();
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, DetailOnlineClassActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("Id", data.getId());
@@ -131,13 +159,43 @@
         public void bind(MyOnlineClassInfo data) {
             this.data = data;
             tvTitle.setText(this.data.getClassTitle());
-            // A null or empty date sets blank text, so a reused holder does not keep the previous
-            // row's date.
-            if (this.data.getCreatedDate() != null && !this.data.getCreatedDate().equals("")) {
-                tvDate.setText(DateTimeUtils.convertDateToString(this.data.getCreatedDate()));
+            showCreatedDate(this.data.getCreatedDate());
+        }
+
+        /**
+         * Sets the date text in every case, so a reused holder does not keep the previous row's
+         * date. A null or empty date gives blank text, and a date that cannot be converted is
+         * shown as received.
+         */
+        private void showCreatedDate(String createdDate) {
+            if (createdDate == null || createdDate.equals("")) {
+                tvDate.setText("");
+                return;
+            }
+            try {
+                tvDate.setText(DateTimeUtils.convertDateToString(createdDate));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot convert created date \"" + createdDate
+                        + "\" of online class with id " + data.getId(), e);
+                tvDate.setText(createdDate);
+            }
+        }
+
+        /**
+         * Tells the user why a tap on a class without an id does not open the detail screen.
+         */
+        private void showCannotOpenMessage() {
+            String title = data.getClassTitle();
+            String subject;
+            if (TextUtils.isEmpty(title)) {
+                subject = "This class";
             } else {
-                tvDate.setText("");
-            }
+                subject = "\"" + title + "\"";
+            }
+            Log.w(TAG, "Cannot open online class without an id, title: " + title);
+            Toast.makeText(mActivity,
+                    subject + " cannot be opened because its details are incomplete.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
